An article about a tournament can embed a standing that consists of several groups. The standings block prints the rows of all groups directly under each other, with one row of column labels at the very top. A reader cannot tell where one group ends and the next begins, and the table reads as a single long ranking.

Make every further group clearly set apart, with its own column labels above its rows. A group without entries should leave no trace. A standing with a single group must look exactly as it does today.

The block walks `contentItem.standing.groups` with one `forEach` and, inside it, walks `it.standings` with another. Nothing is emitted between two passes of the outer loop, and the comment above it says so: there is no separator or heading between groups. The grouping therefore exists in the data but disappears on screen.

The column labels are drawn once, by a single `InfoBlockHeaderRowItemBlock` call that comes before the loop. For one group that is right. For a tournament with several groups, the labels belong visually to the first group only, and the rows of the others continue beneath it as if they were lower places in the same ranking. That is misleading rather than merely plain, because a team that leads the second group appears to stand below the last team of the first.

Two things are needed at each group boundary: a visible break, and the labels for team, played, goal difference and points again. A break alone would show that something changes, but the reader of a lower group would still have to scroll up to learn what the numbers mean. Repeated labels alone would probably be enough in many cases, but a thin line makes the boundary obvious while scrolling quickly.

A heading with the name of the group would be even better. The only thing these lines tell me about a group is that it has `standings`, so I have no confirmed name to print. Inventing a numbered title would need a new string resource and could contradict the official group letters, so I leave a heading out. If the group model does carry a name, it can later be placed next to the repeated labels.

The label row takes many arguments: a fixed width of 93.dp for the left text, text styles, colours, spacing, alignment and the array of three labels. Copying that call into the loop would give two versions that must be kept equal by hand, and the columns would drift apart as soon as one of them changed. I therefore move the call, with all its arguments as they are, into a private composable named `NativeArticleCompetitionStandingHeaderRow` and call it from both places. The function needs no parameters, because every value in the call is a constant or a resource.

One option is to let the loop draw the labels for every group, including the first, and drop the call under the title. That looks more uniform, but it changes the layout structure for the common single-group case and also changes what appears when no group has entries. I prefer to leave the first label row where it is and let the loop add something only from the second group on. With one group the loop then emits just the rows, so the result matches the present one by construction.

Groups without entries need care. Today such a group is invisible, because its inner `forEach` simply runs zero times. Once boundaries are drawn, it would produce a divider and a label row with nothing beneath them. I filter these groups out beforehand into `filledGroups` and number the groups within that filtered list. Checking the index in the unfiltered list would go wrong when the first group is empty: the second group would then get a divider and a second label row directly below the first label row.

As a concrete case, take two groups with four entries each. The present lines give one label row followed by eight rows without a break. The new lines give one label row, four rows, then a divider and a second label row, then the other four rows. The number of rows and their order do not change, since the filter keeps group order and the inner loop still runs over the same `standings`.

As a second case, take three groups with zero, four and four entries. The present lines again give one label row and eight uninterrupted rows. With the new lines `filledGroups` holds two groups, so the first filled one has index 0 and sits directly under the existing label row, and only the last one gets a divider and labels. There is exactly one boundary, which is what a reader would expect.

The early return on `contentItem.standing.isEmpty()` stays as it is. I expect that it already covers a standing in which no group has entries, but that still has to be checked in the model. If it does not, `filledGroups` is empty and the loop draws nothing, while the title and first label row still appear. That is the same as the present outcome, so I add no second return that would quietly alter it.

The rows sit outside the column that insets the title and the labels by `padding_24`. A label row drawn from inside the loop would therefore start at the edge of the block and not line up with the first one. I wrap the divider and the repeated labels in their own column with the same `padding_24` on both sides, plus `padding_16` on top so that the line does not touch the last row of the previous group. The comment about insets has to mention this, because it currently speaks of a single header. The note at the top of the file also deserves a short paragraph about several groups.

For the line I use `Divider` from `androidx.compose.material`, the package from which `ripple` is already imported, so no new dependency is involved. Its colour is `R.color.warm_gray`, the same as the label text, which should stay readable on the grey `gallery_f0` background. The filter runs again on recomposition, but it only goes over a handful of groups, so wrapping it in `remember` would add a key to maintain for no real gain.

A Compose UI test should pin down the number of nodes that show `R.string.text_team`: one for a single group, two for two filled groups, and still two when an empty group is placed before, between or after them. It should also check that the second label row lies below the last row of the first group and above the first row of the second. A last case with a single group should confirm that no extra label row appears. Whether the label texts can be found individually depends on how `InfoBlockHeaderRowItemBlock` merges its semantics, so the test may need the unmerged tree.

@@ -5,6 +5,9 @@
  * taps through onItemClicked as OnViEventClick values. The title sends a deeplink built from the
  * content item, and each row sends a route derived from its team. Nothing is drawn when the
  * standing is empty.
+ *
+ * When more than one group has entries, every group after the first is set apart by a divider and
+ * a repeated header row. Groups without entries are skipped.
  */
 package nl.vi.feature.articleDetail._native.ui.components.competitionStanding.items
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +46,17 @@
     // leaves no empty grey box on screen.
     if (contentItem.standing.isEmpty()) return
 
+    // Groups without entries are left out here, so that no divider or header row is ever drawn
+    // for a group that has no rows to put beneath it.
+    val filledGroups = contentItem.standing.groups.filter { it.standings.isNotEmpty() }
+
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(R.color.gallery_f0))) {
 
         // This column only adds bottom spacing. The standing rows below sit inside it but outside
         // the horizontally padded column, so they are not inset by padding_24 like the title and
-        // header.
+        // the first header. The headers of later groups bring their own padding_24 inset.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,39 +83,29 @@
                 )
 
 
-                // The order of rightItems sets the order of the column labels: played, goal
-                // difference, points.
-                InfoBlockHeaderRowItemBlock(
-                    leftTextModifier = Modifier
-                        .width(93.dp)
-                        .padding(end = padding_8),
-                    leftText = stringResource(R.string.text_team),
-                    leftTextStyle = openSansSemiBold_18,
-                    leftTextColor = colorResource(R.color.warm_gray),
-                    rightItems = arrayOf(
-                        stringResource(R.string.league_standings_played_text),
-                        stringResource(R.string.league_standings_goaldifference_text),
-                        stringResource(R.string.point)
-                    ),
-                    rightTextStyle = openSansSemiBold_18,
-                    rightTextColor = colorResource(R.color.warm_gray),
-                    rightBlockItemsSpacedBy = padding_16,
-                    rightBlockVerticalAlignment = Alignment.CenterVertically,
-                    frameBackgroundColor = colorResource(R.color.gallery_f0),
-                    leftTextAlignment = TextAlign.Center,
-                    rightBlockModifier = Modifier
-                        .padding(end = padding_8),
-                )
+                // Labels the columns of the first group. Later groups repeat it in the loop below.
+                NativeArticleCompetitionStandingHeaderRow()
 
 
             }
 
 
-                // Entries from every group are emitted one after another in group order, with no
-                // separator or heading between groups.
-                contentItem.standing.groups.forEach {
+                // Entries are emitted in group order. The first group follows the header above, and
+                // each later group starts with a divider and its own header row.
+                filledGroups.forEachIndexed { index, group ->
 
-                    it.standings.forEach {
+                    if (index > 0) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(padding_24, padding_16, padding_24, 0.dp)
+                        ) {
+                            Divider(color = colorResource(R.color.warm_gray))
+                            NativeArticleCompetitionStandingHeaderRow()
+                        }
+                    }
+
+                    group.standings.forEach {
 
 
                         // Each row gets its own bounded ripple in the same selector colour used
@@ -133,3 +131,31 @@
     }
 
 }
+
+// The column labels above the rows of a group, shared by all groups so their columns line up.
+@Composable
+private fun NativeArticleCompetitionStandingHeaderRow() {
+    // The order of rightItems sets the order of the column labels: played, goal
+    // difference, points.
+    InfoBlockHeaderRowItemBlock(
+        leftTextModifier = Modifier
+            .width(93.dp)
+            .padding(end = padding_8),
+        leftText = stringResource(R.string.text_team),
+        leftTextStyle = openSansSemiBold_18,
+        leftTextColor = colorResource(R.color.warm_gray),
+        rightItems = arrayOf(
+            stringResource(R.string.league_standings_played_text),
+            stringResource(R.string.league_standings_goaldifference_text),
+            stringResource(R.string.point)
+        ),
+        rightTextStyle = openSansSemiBold_18,
+        rightTextColor = colorResource(R.color.warm_gray),
+        rightBlockItemsSpacedBy = padding_16,
+        rightBlockVerticalAlignment = Alignment.CenterVertically,
+        frameBackgroundColor = colorResource(R.color.gallery_f0),
+        leftTextAlignment = TextAlign.Center,
+        rightBlockModifier = Modifier
+            .padding(end = padding_8),
+    )
+}
